Liking or unliking a post changes its like count even when the post is already in the requested state. Liking an already liked post counts the same viewer twice, and unliking a post that is not liked takes away a like that was never there, which can push the count below zero. The count should move only when the liked state really changes, a post already in the requested state should come back unchanged, and unliking should never take the count from zero to a negative number. Ordinary likes and unlikes must give the same results as today.

Kinds 26 to 29 turn a Post2 into its liked or not liked form. Each one calls copy with a fixed isLiked value and shifts likeCount by one in the same step. None of them reads the isLiked value the post already has. The count is therefore right only if every caller guarantees that the post is in the opposite state, and nothing in these branches checks that.

Two inputs show the problem. A post with likeCount 5 that is already liked goes through kind 27 and comes out with likeCount 6, still liked, so one viewer is counted twice. A post with likeCount 0 that is not liked goes through kind 26 and comes out with likeCount -1. With the change, the first post comes back with likeCount 5 and the second with likeCount 0, both untouched. Such inputs can probably arise from a double tap, or from a refresh that delivers the new state before a local update is applied, though I infer that from what the kinds do.

The rule I want is that likeCount and isLiked move together or not at all. I put it in one private function, withLiked, which takes the post and the wanted state. If isLiked already equals that state, it returns the post it was given. Otherwise it works out the new count and copies the post with both values. Kinds 27 and 28 pass true, while kind 26 and the else branch pass false, so the four branches cannot drift apart.

I considered only clamping the count at zero inside the existing expressions. That would hide the negative number but leave the more common error, because a liked post with likeCount 5 would still go to 6 on a second like, and a post that is not liked would still go from 5 to 4 on an unlike. I also considered leaving the check to the callers, but then each call site would have to repeat it. The branch has both fields in hand, so it is the natural place for the rule.

A smaller clamp is still needed. A post can claim to be liked while its likeCount is 0, for instance if the two values were not read at the same moment. The state really changes there, so the first check does not stop it, and a plain subtraction gives -1. In that case withLiked sets isLiked to false and keeps the count. The cost is that liking the post again gives 1 instead of the original 0, which I accept because a liked post should count at least one like.

These kinds may also serve to undo a local update after a failed request, and that deserves a check at the call sites. For a post that is not liked, with likeCount 5, kind 28 followed by kind 26 gives 6 and then 5, as it does today. For a post that was already liked, the same pair gives 6 and then 5 under the present lines, and 5 and then 4 under the new ones. Both end with isLiked false, so the undo was already wrong about the state, and 4 at least agrees with that flag. A caller that needs an exact undo should keep the earlier post.

Callers can notice one more thing: a post already in the requested state now comes back as the same instance instead of an altered copy. That suits a list update, since nothing has changed. The chat screen builds its item keys with kinds 9, 18 and 20, and those branches are not involved. The saved kinds next to these carry no count, so setting isSaved twice does no harm and they stay as they are. The comments that describe a shift on every call become false, so I rewrite them along with the file header.

A test should run each of the kinds 26 to 29 on a liked and on a not liked post with likeCount 5, and check both fields. It should also apply kind 27 twice and expect 6 rather than 7. Two further cases cover likeCount 0: a post that is not liked stays at 0 under kind 26, and a liked one ends at 0 and not liked.

@@ -3,7 +3,8 @@
  * for a class, fall back to InterfaceSerializer for interfaces and otherwise return null, and kind
  * 1 makes the result nullable. Kinds 3 to 5 fill keyframe configs, kind 14 declares five JSON
  * element descriptors, and kind 15 renders a map entry. Most of the remaining kinds return an id
- * or a changed copy of a Post2.
+ * or a changed copy of a Post2. Kinds 26 to 29 set whether a Post2 is liked, and return the same
+ * Post2 when it is already in that state.
  */
 package app.misc2
 
@@ -28,6 +29,19 @@
 import text.JsonStrings
 
 class DispatchLambda(val kind: Int) : Function1<Any?, Any?> {
+    // Moves the post to the given liked state and keeps likeCount in step with it. A post already
+    // in that state is returned as it is, so a repeated like or unlike is not counted again.
+    private fun withLiked(post: Post2, liked: Boolean): Post2 {
+        if (post.isLiked == liked) return post
+        val newCount = when {
+            liked -> post.likeCount + 1
+            post.likeCount > 0 -> post.likeCount - 1
+            // The post claims to be liked but its count holds no like to take away.
+            else -> post.likeCount
+        }
+        return post.copy(likeCount = newCount, isLiked = liked)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { val orig = p1 as kotlin.reflect.KClass<*>; val builtin = UiUtils.serializerOrNull(orig); builtin ?: if (SerializationHelper.isInterface(orig)) InterfaceSerializer(orig) else null }
         1 -> { val orig = p1 as kotlin.reflect.KClass<*>; val builtin = UiUtils.serializerOrNull(orig); (builtin ?: if (SerializationHelper.isInterface(orig)) InterfaceSerializer(orig) else null)?.let { UiHelpers.nullable(it) } }
@@ -73,11 +87,12 @@
         23 -> (p1 as Post2).copy(isSaved = true)
         24 -> (p1 as Post2).copy(isSaved = true)
         25 -> (p1 as Post2).copy(isSaved = false)
-        // Kinds 26 to 29 shift likeCount by one together with isLiked. For likeCount 5, kind 27
-        // gives 6 and liked, and kind 26 gives 4 and not liked.
-        26 -> (p1 as Post2).let { it.copy(likeCount = it.likeCount - 1, isLiked = false) }
-        27 -> (p1 as Post2).let { it.copy(likeCount = it.likeCount + 1, isLiked = true) }
-        28 -> (p1 as Post2).let { it.copy(likeCount = it.likeCount + 1, isLiked = true) }
-        else -> (p1 as Post2).let { it.copy(likeCount = it.likeCount - 1, isLiked = false) }
+        // Kinds 26 to 29 shift likeCount by one only when isLiked changes. For likeCount 5, kind 27
+        // gives 6 and liked if the post was not liked, and kind 26 gives 4 and not liked if it was
+        // liked. In the opposite cases the post keeps its 5.
+        26 -> withLiked(p1 as Post2, false)
+        27 -> withLiked(p1 as Post2, true)
+        28 -> withLiked(p1 as Post2, true)
+        else -> withLiked(p1 as Post2, false)
     }
 }
